The F-logic molecule helper only maps one way: given a method call type, it names the predicate its facts are stored under. Nothing maps back. Code that meets a stored fact cannot ask which call types the fact's predicate may stand for. It also cannot ask whether the predicate is one of the modular variants. Callers have to rebuild that knowledge themselves by pairing the switch with the modular conversion. The helper should answer these questions in both directions, for plain and modular predicates alike, so the mapping lives in one place. Existing results must not change.

The class fixes six molecule predicates. `CONCEPT_SYMBOL` and `ROLE_SYMBOL` carry `o:C` and `o::D`. `DATA_SYMBOL_A`, `DATA_SYMBOL_B`, `ATTR_SYMBOL_A` and `ATTR_SYMBOL_B` carry method values and signatures. The static block puts all six into `excludedSymbols`, together with their variants from `ReasonerUtilities.toModularSymbol`. The one mapping the class offers is `symbolFor(FMethodCallType)`, a switch from call type to predicate. The mapping is many-to-one. Both non-inheritable call types go to `DATA_SYMBOL_A`, both inheritable ones go to `DATA_SYMBOL_B`, `SIGNATURE_SCALAR` goes to `ATTR_SYMBOL_A`, and every other constant falls into the default branch and lands on `ATTR_SYMBOL_B`.

The gap is on the reading side. The memory ontology runs queries per predicate, each with a flag for the modular variant. Such code holds a predicate and wants to know which call types it may mean, and whether it is modular. Today the only way is to rerun the switch for every call type and compare, and to call `toModularSymbol` again to recognise modular variants. That rebuilds this class's own knowledge somewhere else. Because the mapping is many-to-one, a careless inverse could easily give a single call type for `DATA_SYMBOL_A` and lose the other.

I will build the inverse once, in the static block, from `symbolFor` itself. The block walks `FMethodCallType.values()`, takes the plain predicate and its modular variant, and adds the call type to an `EnumSet` stored under each of them. Deriving the inverse from the switch means the two can never drift apart. If someone later adds a call type or moves one between branches, the inverse follows with no second table to update. I prefer this to writing the inverse table by hand. A hand table would sit next to the switch and have to match it line by line.

The stored sets are wrapped unmodifiable, and so is the map. That matches how `excludedSymbols` is published. Callers can then receive the stored sets directly without copying them. The lookup returns `Collections.emptySet()` for any predicate that stores no method calls. This covers `CONCEPT_SYMBOL`, `ROLE_SYMBOL` and their modular variants, as well as any predicate outside the molecule vocabulary. Those get an empty answer rather than null, so callers can iterate without a check.

While the static block already walks the six predicates and computes each modular variant, it also collects those variants into a private set. A new `isModularSymbol` then answers with a plain membership test. It is true only for the six modular molecule predicates. It is false for the plain ones and for anything unrelated, so it does not try to judge modularity for predicates this class does not own. The array the loop walks stays as it is. `excludedSymbols` still receives exactly the same twelve elements in the same unmodifiable wrapper, so the exclusion checks in the extension store and the ontology behave as before.

The third addition is an overload `symbolFor(FMethodCallType,boolean)` that returns the modular variant when asked. It is the forward counterpart of the new queries and saves callers from writing the `toModularSymbol` pairing themselves. The one-argument `symbolFor` keeps its signature and switch untouched, so the method translator, which calls it with a single argument, gets what it gets today.

Initialisation order needs care. Java runs static initialisers in textual order. The six predicate constants come before the static block, so by the time the block calls `symbolFor` those fields are set. Calling a static method of the class from its own static block is fine, because `symbolFor` reads only the already-set constants. The new fields are declared next to `excludedSymbols` and assigned exactly once inside the block, which keeps them definitely assigned finals.

Here are two examples. Take `DATA_SYMBOL_A` today: no method of this class answers for it, and the only approach is a loop over call types through the switch. With the new lookup, `callTypesFor(DATA_SYMBOL_A)` gives `NONINHERITABLE_SCALAR` and `NONINHERITABLE_SET_VALUED`. `callTypesFor(ReasonerUtilities.toModularSymbol(ATTR_SYMBOL_A))` gives just `SIGNATURE_SCALAR`, and `isModularSymbol` is true for that same predicate. `callTypesFor(CONCEPT_SYMBOL)` is empty, and `isModularSymbol(CONCEPT_SYMBOL)` is false.

One subtle case is the default branch. Whatever constants the enum has besides the five named in the switch, all of them end up in the set for `ATTR_SYMBOL_B`. Probably that is only the set-valued signature type, but the inverse mirrors the switch exactly either way. The construction also relies on `toModularSymbol` returning equal predicates for equal inputs. `excludedSymbols` already depends on the same property through its `HashSet`, so it is no new assumption. `flatten` is left alone. It still throws for molecules with method calls, because the method-call interface exposes no parts to turn into facts.

A test should check that for every call type, `callTypesFor(symbolFor(t))` and `callTypesFor(symbolFor(t,true))` both contain `t`. It should check that `callTypesFor` returns an empty set for `CONCEPT_SYMBOL`, `ROLE_SYMBOL` and some unrelated predicate. It should check that `isModularSymbol` holds for every modular variant and for no plain predicate. It should check that the returned sets reject modification. Finally, it should confirm that `excludedSymbols` still holds exactly twelve members.

@@ -1,8 +1,11 @@
 package org.semanticweb.kaon2.reasoner;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -17,6 +20,9 @@
  * <code>o:C</code> into <code>CONCEPT_SYMBOL(o,C)</code> and <code>o::D</code> into
  * <code>ROLE_SYMBOL(o,D)</code>. Method values and signatures have the predicates
  * <code>(object, method, value)</code> named by {@link #symbolFor(FMethodCallType)}.
+ * The mapping can also be read backwards: {@link #callTypesFor(PredicateSymbol)} names the
+ * call types a predicate may store, and {@link #isModularSymbol(PredicateSymbol)} tells the
+ * modular variants apart from the plain predicates.
  */
 public class FMoleculeUtilities {
     /** The predicate of <code>object:class</code>. */
@@ -33,17 +39,48 @@
     public static final PredicateSymbol ATTR_SYMBOL_B=symbol("=>>",3);
     /** The molecule predicates, plain and modular, which do not stand for facts of their own. */
     public static final Set<PredicateSymbol> excludedSymbols;
+    /** The modular variants of the molecule predicates. */
+    private static final Set<PredicateSymbol> modularSymbols;
+    /** The call types stored under each method predicate, plain and modular. */
+    private static final Map<PredicateSymbol,Set<FMethodCallType>> callTypesBySymbol;
     static {
         Set<PredicateSymbol> symbols=new HashSet<PredicateSymbol>();
+        Set<PredicateSymbol> modular=new HashSet<PredicateSymbol>();
         for (PredicateSymbol symbol : new PredicateSymbol[] { CONCEPT_SYMBOL,ROLE_SYMBOL,DATA_SYMBOL_A,DATA_SYMBOL_B,ATTR_SYMBOL_A,ATTR_SYMBOL_B }) {
             symbols.add(symbol);
-            symbols.add(ReasonerUtilities.toModularSymbol(symbol));
+            PredicateSymbol modularSymbol=ReasonerUtilities.toModularSymbol(symbol);
+            symbols.add(modularSymbol);
+            modular.add(modularSymbol);
         }
         excludedSymbols=Collections.unmodifiableSet(symbols);
+        modularSymbols=Collections.unmodifiableSet(modular);
+        Map<PredicateSymbol,Set<FMethodCallType>> callTypes=new HashMap<PredicateSymbol,Set<FMethodCallType>>();
+        for (FMethodCallType callType : FMethodCallType.values())
+            for (PredicateSymbol symbol : new PredicateSymbol[] { symbolFor(callType,false),symbolFor(callType,true) }) {
+                Set<FMethodCallType> types=callTypes.get(symbol);
+                if (types==null) {
+                    types=EnumSet.noneOf(FMethodCallType.class);
+                    callTypes.put(symbol,types);
+                }
+                types.add(callType);
+            }
+        for (Map.Entry<PredicateSymbol,Set<FMethodCallType>> entry : callTypes.entrySet())
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        callTypesBySymbol=Collections.unmodifiableMap(callTypes);
     }
 
     protected static PredicateSymbol symbol(String operator,int arity) {
         return KAON2Manager.factory().predicateSymbol(FMolecule.class.getName()+operator,arity);
+    }
+
+    /**
+     * Tells whether the predicate is the modular variant of one of the molecule predicates.
+     *
+     * @param symbol the predicate
+     * @return <code>true</code> if the predicate is a modular molecule predicate
+     */
+    public static boolean isModularSymbol(PredicateSymbol symbol) {
+        return modularSymbols.contains(symbol);
     }
 
     /**
@@ -68,6 +105,31 @@
     }
 
     /**
+     * Returns the predicate storing method calls of the given type, plain or modular.
+     *
+     * @param callType the call type
+     * @param modular whether the modular variant of the predicate is wanted
+     * @return the predicate
+     */
+    public static PredicateSymbol symbolFor(FMethodCallType callType,boolean modular) {
+        PredicateSymbol symbol=symbolFor(callType);
+        return modular ? ReasonerUtilities.toModularSymbol(symbol) : symbol;
+    }
+
+    /**
+     * Returns the call types whose method calls are stored under the given predicate, plain or modular.
+     *
+     * @param symbol the predicate
+     * @return the unmodifiable set of call types, empty if the predicate stores no method calls
+     */
+    public static Set<FMethodCallType> callTypesFor(PredicateSymbol symbol) {
+        Set<FMethodCallType> callTypes=callTypesBySymbol.get(symbol);
+        if (callTypes==null)
+            return Collections.emptySet();
+        return callTypes;
+    }
+
+    /**
      * Appends the facts of a molecule to the list.
      *
      * @param molecule the molecule
